The follow page tests check paging only indirectly: the one paging test waits for the second page and then moves on to following. Nothing checks that a feed with several pages grows by exactly one page per pull, that pulling at the feed's end adds nothing, or that pulling down at the top after paging restarts the feed instead of appending page one again. Cover those cases. The one-follow test should also pin that a single click stores exactly one follow row. The pull gesture written out inside a test should become reusable.

The present tests build the follow page through followPage, which seeds the module list and one hot account, launches the app, hosts HomeFragment and returns the view of its child FollowFragment. The first test follows the only hot account and checks the strip, the vanished empty-state list and the stored follow row's targetId. The second test seeds fifteen feed rows, pages down once, follows an account and checks that the feed comes back at 11 items rather than 21.

The weakness is in how paging itself is covered. The second test drives the pull-up gesture inside a waitFor lambda until the adapter reports 16 items. It then moves straight on to following. So the test shows that a second page can arrive. It does not show that only one page arrives per pull, that a third page appends correctly, or that the feed stops growing once the server has nothing left. A bug that appends page two twice would briefly pass through 16 on its way to 21, and the waitFor would return true at that moment.

The pull-to-refresh direction is not covered at all. The header comment says the feed reloads from its first page after a follow. That is the only path to a reload that the tests exercise. A downward drag at the top of the list is the other ordinary way a user restarts the feed, and it probably shares the page counter that the follow path resets. If the counter is reset on follow but not on refresh, the user sees page one appended after page two, and nothing would catch it.

The gesture is also written in a way that cannot be reused. The loop dispatches an int[][] of action and y pairs at x 180: down at 600, moves to 300 and 10, up at 10. To drag the other way I would have to copy that table with different numbers. So I will take the gesture out into a small drag helper that takes a sequence of y values. It sends ACTION_DOWN at the first, ACTION_MOVE at each later one, and ACTION_UP at the last. For drag(pull, 600, 300, 10) that is exactly the four events the test sends today, so the second test's behaviour stays the same. For drag(pull, 10, 300, 600) it is the mirrored downward drag.

On top of that I want a pageDownTo(v, count) helper. It finds rl_follow and refresh in the page view and repeats the present poll until the adapter holds count items: settle, scroll to the end, drag up, return false. I am keeping the poll structure rather than doing a single drag followed by a waitFor. The existing comments explain why: the first page's answer comes twice, and a pull made while a refresh still settles is not taken. Repeating the whole gesture on each poll is what makes the present test stable, and the new tests need the same robustness. The second test then calls pageDownTo(v, 16) in place of its inline loop, and its local pull variable is no longer needed.

The first new test seeds twenty-five rows under the "a73" account. With pages of ten plus the accounts' row, the counts go 11, then 21 after the second page, then 26 after the third page of five. It pages to 21 and then to 26. After a settle it asserts the count is exactly 26 and that the last row, 国防新闻24, shows once the list is scrolled to its end. Then, still at the end, it drags up once more and settles, and asserts the count is still 26. The server has no fourth page, so a pull at the end must add nothing. That pins the "each page once" property the present wait cannot see.

The settle before the first 26 assertion matters. pageDownTo returns as soon as the count equals its target. If a duplicate append were on its way, it would land after that return. Settling lets any pending answer arrive, so an equality check afterwards really means "exactly one page" and not "passed through the right number".

The second new test seeds fifteen rows under "a74" and waits for 11 items. It pages down to 16, scrolls back to the top, and then polls the downward drag until the count leaves 16. It polls for the same reason pageDownTo does: a single pull could land while an answer still settles. After a further settle it asserts 11. Under correct behaviour the refresh replaces the list with the first page, giving 10 rows plus the accounts' row. Under a counter that was not reset it would either request page three and stay near 16, or append page one and reach 26. The assertion separates all of these. The check that the count has left 16 mirrors the existing follow test, which waits for the count to change and then asserts 11 rather than 21.

Each new test uses its own phone number and hot account id, continuing the 71 and 72 pattern with 73 and 74. Seeded backend state and the follow table then cannot be confused between cases if the backend keeps anything across starts. The rows are seeded under the same focus/getFocusContentList key and with the same row helper as the present test. The hot account still comes from followPage, so the accounts' row is the first item as before.

The first test gains one sharper check. Today it reads Backend.rows("follow").get(0), which passes even if a single click stores the follow twice. Asserting that the list's size is 1 before reading targetId closes that gap without loosening the existing assertion.

The header comment describes what the tests cover, so it has to grow. It will say that pages are added once each, that the feed's end adds nothing, and that both following and pulling down restart the feed from page one. The comments moved into pageDownTo and drag keep their substance: the reason for repeating the gesture, the double first page, and the drag's coordinates at x 180.

No new imports are needed. MotionEvent, RecyclerView, View, Backend and the assertion methods are already imported. The helpers are private and static like followPage, and their lambdas capture only effectively final locals and parameters. followPage itself is unchanged. The scroll distances reuse the 100000 the file already uses to reach either end of the list.

@@ -3,8 +3,9 @@
  * followPage seeds the module list and one hot account, launches the app, adds HomeFragment and
  * waits until its child FollowFragment has a view. The tests drive that view: following a
  * recommended account moves it from the empty-state list rl_follow_no_user to the followed strip
- * rl_follow_user, stores a follow row, and reloads the feed from its first page even after paging
- * down.
+ * rl_follow_user, stores one follow row, and reloads the feed from its first page even after paging
+ * down. Paging down adds each later page once and nothing past the feed's end, and a pull down at
+ * the top after paging shows the first page again, once.
  */
 package cn.melvirio.garmerix.follow;
 
@@ -56,6 +57,7 @@
         // After following, the no-user list is gone from the hierarchy and the strip holds the
         // account and its 关注更多 entry.
         assertTrue(AppDriver.shows(v.findViewById(R.id.rl_follow_user), "关注更多") && v.findViewById(R.id.rl_follow_no_user) == null);
+        assertEquals(1, Backend.rows("follow").size()); // one click, one follow row
         assertEquals("a71", Backend.rows("follow").get(0).get("targetId"));
     }
 
@@ -71,19 +73,7 @@
         RecyclerView list = v.findViewById(R.id.rl_follow);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 11 && v.findViewById(R.id.rl_follow_no_user) != null
                 && AppDriver.shows(v.findViewById(R.id.rl_follow_no_user), "国防时报"));
-        View pull = v.findViewById(R.id.refresh);
-        // Each poll repeats the whole gesture until the second page has arrived.
-        AppDriver.waitFor(() -> {  // a pull while the first page's refresh still settles is not taken: the user pulls again
-            if (list.getAdapter().getItemCount() == 16) return true;
-            AppDriver.settle(); // the first page comes twice: both answers are in before the pull
-            list.scrollBy(0, 100000); // to the feed's end, then pulled up: its next page loads
-            // Each pair is an action and a y at x 180: down at 600, moves to 300 and 10, up at 10,
-            // an upward drag at the list's end.
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 180, e[1], 0));
-            }
-            return false;
-        });
+        pageDownTo(v, 16); // the second page's 5 rows
 
         list.scrollBy(0, -100000); // back to the accounts, one followed
         AppDriver.click(v.findViewById(R.id.rl_follow_no_user).findViewById(R.id.tv_followed));
@@ -91,6 +81,52 @@
         // from page one instead of appending it again.
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() != 16);
         assertEquals(11, list.getAdapter().getItemCount()); // the accounts' row and the first page, each row once
+    }
+
+    /** Paging twice through twenty-five rows adds each later page once: 11, then 21, then 26 items, and no more. */
+    @Test
+    public void pagingDownAddsEachPageOnce() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000073", "pw123456");
+        for (int i = 0; i < 25; i++) Backend.put("focus/getFocusContentList", row("title", "国防新闻" + i, "weMediaUserName", "国防时报"));
+        View v = followPage("a73");
+        RecyclerView list = v.findViewById(R.id.rl_follow);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        pageDownTo(v, 21); // the second page's 10 rows
+        pageDownTo(v, 26); // the third page's 5 rows
+        AppDriver.settle(); // a page appended twice would land now
+        assertEquals(26, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        assertTrue(AppDriver.shows(list, "国防新闻24"));
+
+        // A pull at the feed's end with no page left adds nothing.
+        drag(v.findViewById(R.id.refresh), 600, 300, 10);
+        AppDriver.settle();
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    /** Pulling down at the top after paging down shows the feed again from its first page, each row once. */
+    @Test
+    public void pullDownAfterPagingDownShowsTheFirstPageOnce() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000074", "pw123456");
+        for (int i = 0; i < 15; i++) Backend.put("focus/getFocusContentList", row("title", "国防新闻" + i, "weMediaUserName", "国防时报"));
+        View v = followPage("a74");
+        RecyclerView list = v.findViewById(R.id.rl_follow);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        pageDownTo(v, 16);
+
+        list.scrollBy(0, -100000); // back to the top, where a downward drag refreshes
+        View pull = v.findViewById(R.id.refresh);
+        AppDriver.waitFor(() -> { // a pull while an answer still settles is not taken: the user pulls again
+            if (list.getAdapter().getItemCount() != 16) return true;
+            AppDriver.settle();
+            drag(pull, 10, 300, 600); // down at 10, moves to 300 and 600, up at 600
+            return false;
+        });
+        AppDriver.settle();
+        // 11 and not 16 or 26: the refresh restarted from page one instead of paging on or appending it.
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     /** The follow page, as the home screen's 关注 module shows it, with the hot account {@code id} on offer. */
@@ -122,4 +158,30 @@
         });
         return follow[0].getView();
     }
+
+    /**
+     * Pages the feed of the follow page {@code v} down until its list holds {@code count} items. Each
+     * poll repeats the whole gesture until the page has arrived.
+     */
+    private static void pageDownTo(View v, int count) {
+        RecyclerView list = v.findViewById(R.id.rl_follow);
+        View pull = v.findViewById(R.id.refresh);
+        AppDriver.waitFor(() -> {  // a pull while the previous refresh still settles is not taken: the user pulls again
+            if (list.getAdapter().getItemCount() == count) return true;
+            AppDriver.settle(); // the first page comes twice: both answers are in before the pull
+            list.scrollBy(0, 100000); // to the feed's end, then pulled up: its next page loads
+            // Down at 600, moves to 300 and 10, up at 10: an upward drag at the list's end.
+            drag(pull, 600, 300, 10);
+            return false;
+        });
+    }
+
+    /** Drags across {@code pull} at x 180: down at the first y, a move to each later y, up at the last. */
+    private static void drag(View pull, int... ys) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 180, ys[i], 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, ys[ys.length - 1], 0));
+    }
 }
